The menstrual wellness card always places period status, flow and pain level side by side, so each tile gets only a third of the width however large the user's system font is. With a strongly enlarged font, labels and values such as "Very Heavy" have little room and become hard to read for the people who need bigger text. When the system font scale is 1.5 or higher, the three tiles should appear one below the other at full width, in the same order. The card may grow taller there. Below that scale it should look as it does today.

The card body is a single `Row` whose three `WellnessMetricTile` calls each receive `Modifier.weight(1f)`, with 8dp gaps between them. That divides the width into equal thirds and takes no account of the font scale. Text sized in sp grows with the user's setting while the tile width stays fixed, so the space per character shrinks as the font gets bigger. The flow tile is probably hit first, because its value is a word or two, whereas the pain tile shows only a number or a dash.

Suppose the row is 320dp wide. The two gaps take 16dp, which leaves about 101dp per tile, both at a font scale of 1.0 and at 2.0. At 2.0 the same label needs roughly twice the width, so it has to wrap or be cut off, depending on how `WellnessMetricTile` treats long text. In a vertical arrangement each tile gets the full 320dp at a scale of 2.0, which more than makes up for the larger text. At 1.0 the tiles still get about 101dp each, because the row remains in use there.

I want the choice made inside the composable content, from `LocalDensity.current.fontScale`. A Boolean parameter on `WellnessMenstrualCardContent` would also work, but then every caller would have to read the font scale and agree on a limit, and a caller that did nothing would keep the cramped card. Reading the value during composition also lets the layout follow when the density provided to the composition changes. The function signature stays as it is, so existing calls need no change.

The tiles must be described only once, otherwise the two layouts could drift apart in labels, tints or the handling of missing values. I therefore put the three calls into a local composable lambda that takes the tile modifier. The `Row` branch passes `Modifier.weight(1f)` and the `Column` branch passes `Modifier.fillMaxWidth()`. The modifier has to come from outside because a weight inside the `Column` would divide height, which is not what I want there. The lambda adds no layout node of its own, so the tiles remain direct children of whichever container calls it, and the weights and the spacing apply to them as intended.

The limit of 1.5 is a judgement call. Moderate enlargement keeps the compact card, and a clearly large setting gets the stacked one. The comparison is inclusive, so exactly 1.5 stacks, while 1.3 keeps the row. I considered measuring the available width as well, but that would alter the card on narrow screens at the normal font size, which is a separate decision. The stacked card is taller by design, so it is worth checking that whatever surrounds it can grow or scroll.

Nothing about the values changes. A null `latest` still gives a dash for pain in either arrangement, and the order stays period, flow, pain. The vertical gap is 8dp, matching the horizontal one, so the card keeps its rhythm. The opening comment of the file calls the body a row of three tiles, which would be only partly true afterwards, so it has to mention the stacked form. The comment about equal widths belongs next to the `Row` branch.

A Compose UI test can pin this down by providing a `Density` with a chosen `fontScale` and comparing the bounds of the tile labels. At 1.0 the three labels should have increasing left edges and share a top edge. At 1.5 and at 2.0 they should share a left edge and have increasing top edges. One case just below the limit, such as 1.49, guards the comparison, and a null record at 2.0 confirms that the dash still appears when the tiles are stacked.

@@ -1,16 +1,20 @@
 /*
  * Builds the body of the menstrual wellness card as a row of three tiles showing period status,
- * flow and pain level from the latest record. It returns a composable lambda with a ColumnScope
+ * flow and pain level from the latest record. With a large system font the tiles are stacked
+ * vertically instead. It returns a composable lambda with a ColumnScope
  * receiver, so the caller must invoke it inside a Column. Missing values show as a dash.
  */
 package com.zenladex.ddot
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import java.util.Locale
@@ -23,18 +27,17 @@
 internal fun WellnessMenstrualCardContent(
     latest: MenstrualWellnessRecordCardUi?,
 ): @Composable (ColumnScope.() -> Unit) = {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // Every tile uses weight(1f), so the three tiles split the row width
-                        // equally, with 8dp gaps between them.
+                    // From this font scale up, a third of the card width is too narrow for the
+                    // tile text, so the tiles go one below the other.
+                    val stackTiles = LocalDensity.current.fontScale >= 1.5f
+                    // Both layouts share these tiles and pass in the modifier that sets their width.
+                    val tiles: @Composable (Modifier) -> Unit = { tileModifier ->
                         WellnessMetricTile(
                             label = stringResource(R.string.wellness_menstrual_period),
                             value = localizePeriodStarted(latest?.periodStarted),
                             unit = stringResource(R.string.wellness_menstrual_status),
                             tint = WellnessMenstrual,
-                            modifier = Modifier.weight(1f),
+                            modifier = tileModifier,
                         )
                         // A label such as "Very Heavy" becomes the id "very_heavy", and the raw
                         // label is passed alongside it. Locale.US keeps the lowercasing the same
@@ -52,7 +55,7 @@
                                 ?: "—",
                             unit = stringResource(R.string.wellness_menstrual_intensity),
                             tint = WellnessMenstrual,
-                            modifier = Modifier.weight(1f),
+                            modifier = tileModifier,
                         )
                         // The pain level is shown as its raw number, without locale formatting.
                         WellnessMetricTile(
@@ -60,7 +63,21 @@
                             value = latest?.painLevel?.toString() ?: "—",
                             unit = stringResource(R.string.wellness_menstrual_level),
                             tint = WellnessInk,
-                            modifier = Modifier.weight(1f),
+                            modifier = tileModifier,
                         )
                     }
+                    if (stackTiles) {
+                        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                            tiles(Modifier.fillMaxWidth())
+                        }
+                    } else {
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.Top,
+                        ) {
+                            // Every tile uses weight(1f), so the three tiles split the row width
+                            // equally, with 8dp gaps between them.
+                            tiles(Modifier.weight(1f))
+                        }
+                    }
             }
